Database update and delete events from push notifications pile up in one bucket until the push handler flushes it. A long burst of changed or deleted objects, such as a large sync or a mass delete, therefore goes to the client manager as one unbounded list only at the very end. Integrators need a way to cap that batch, so events are sent in pieces of a chosen size as they arrive. The final flush then carries only what is left. Code that builds the interpreter today must keep its current all-at-once behaviour.

Right now the update site in handleChangedObj and the delete site in handleDeletedObj put their "eventTypeDb" event straight into the list held by mSyncEventListBucket with getSyncEventList().add(syncEvent). The comments beside those calls say the event is queued and reaches the client manager only on the next publishSyncEventList call. The bucket has no upper bound. Its size depends only on how many handler calls the push handler makes before it flushes. publishSyncEventList sends one event on its own and two or more as a single list, so a big push burst turns into one big list delivered late.

I want an optional cap. The existing four-argument constructor stays and delegates to a new five-argument one, passing zero. A new final field, mMaxBucketSize, holds the cap. Zero or less means no limit, so the push handler, which builds the interpreter with four arguments and calls handleChangedObj, handleDeletedObj and then publishSyncEventList, sees no difference at all. I thought about a setter instead. A constructor argument keeps the field final and fits how the other collaborators are injected, and the limit is not something that should change halfway through a batch.

Both queueing sites go through one private helper, queueSyncEvent. It adds the event and, when a cap is set and the list size is greater than or equal to it, calls publishSyncEventList itself. Reusing publishSyncEventList is deliberate. It already handles the single-event versus list split and renews the bucket afterwards, so an automatic flush behaves exactly like one the caller asks for. Checking the limit in one helper, not at each add site, keeps updates and deletes from drifting apart.

Because the check runs right after every add, the list never gets past the cap. When the push handler later calls publishSyncEventList and the last automatic flush left the bucket empty, the existing size-zero early return means nothing extra is sent. In handleChangedObj the analytics call SamsungAnalyticsLogger.buildEventMsgUpdate(false) stays right after the queueing call. With a cap set, it may now run after a flush rather than before one. It does not depend on the bucket, so that order does not matter.

Some examples. Take five changed objects in a row that all resolve to an existing non-rcs data type. With the four-argument constructor, the five update events sit in the bucket, and the push handler's flush publishes one list of five, the same as today. With a cap of 3, the third add triggers publishSyncEventList and a list of three goes out at once. The bucket is renewed, the next two events wait, and the handler's flush sends a list of two. With a cap of 1, each event is published on its own through publishSyncEvent as soon as it is queued, and the final flush finds an empty bucket and returns.

Several comments become untrue and need mending. The file header says the bucket is only sent when publishSyncEventList is called. The comment at the update site says the event reaches the client manager only on the next publishSyncEventList call. The delete-site comment says it is sent on the next flush. Each of these now needs to mention the optional size-triggered flush. The field comment on mSyncEventListBucket still holds, because each flush, automatic or not, replaces the bucket. The constructor comment about creating the bucket before any handler runs stays true, since the new constructor still ends with initSyncEventBucket.

The server-bound GetRequest events, the Pending relay path, the RCS delegation and the DDM path are untouched. They never used the bucket, and publishing them immediately is already their behaviour. The changed-object map on NmsDatabaseManager is also left alone.

Tests should pin down four things. First, the four-argument constructor never publishes from inside a handler. Second, a cap of N publishes exactly when the N-th event is queued, and the caller's later flush sends only the remainder. Third, a cap of 1 goes through publishSyncEvent, not publishSyncEventList. Fourth, zero and negative caps both act as unlimited. Mixed update and delete events should count against the same limit in arrival order.

@@ -3,8 +3,10 @@
  * fetches the object from the server, updates or deletes local data, or hands RCS items to a
  * separate interpreter. Changed and deleted objects are classified by looking up their data type
  * in the buffer database by resource URL and correlation tag and id. Server fetches are published
- * at once, while database updates and deletes collect in a bucket that is only sent when
- * publishSyncEventList is called, so a batch of handler calls must be followed by a flush. Changed
+ * at once, while database updates and deletes collect in a bucket that is sent when
+ * publishSyncEventList is called, so a batch of handler calls must be followed by a flush. An
+ * optional bucket size limit flushes the bucket on its own once it fills, leaving only the
+ * remainder for that final flush. Changed
  * objects also keep an entry per resource URL in the static changed-object map on
  * NmsDatabaseManager.
  */
@@ -47,14 +49,33 @@
      */
     private SyncEventList mSyncEventListBucket;
 
+    /**
+     * Number of queued events at which the bucket is flushed without waiting for the caller; zero
+     * or less keeps the bucket unbounded until publishSyncEventList is called.
+     */
+    private final int mMaxBucketSize;
+
     public PushInterpreterMessage(final Context context,
                                   final INmsClientManager nmsClientMgr,
                                   final NmsDatabaseManager nmsDbMgr,
                                   final PushInterpreterBase pushInterpreterRcs) {
+        this(context, nmsClientMgr, nmsDbMgr, pushInterpreterRcs, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but flushes the bucket on its own once it holds
+     * maxBucketSize events, so a long run of pushes is sent in batches of bounded size.
+     */
+    public PushInterpreterMessage(final Context context,
+                                  final INmsClientManager nmsClientMgr,
+                                  final NmsDatabaseManager nmsDbMgr,
+                                  final PushInterpreterBase pushInterpreterRcs,
+                                  final int maxBucketSize) {
         mContext = context;
         mNmsClientMgr = nmsClientMgr;
         mNmsDbMgr = nmsDbMgr;
         mPushInterpreterRcs = pushInterpreterRcs;
+        mMaxBucketSize = maxBucketSize;
         // The bucket has to exist before any handler runs, because the handlers add to it without
         // a null check.
         initSyncEventBucket();
@@ -165,9 +186,9 @@
                         .setCorrelationTag(correlationTag)
                         .setCorrelationId(correlationId)
                         .build();
-                // Queued, not sent; it reaches the client manager only on the next
-                // publishSyncEventList call.
-                mSyncEventListBucket.getSyncEventList().add(syncEvent);
+                // Queued, not sent; it reaches the client manager on the next
+                // publishSyncEventList call, or at once if it fills a size-limited bucket.
+                queueSyncEvent(syncEvent);
                 SamsungAnalyticsLogger.buildEventMsgUpdate(false);
             } else {
                 // Nothing in the buffer matches, so the full object is requested from the server
@@ -233,8 +254,8 @@
                     .setCorrelationTag(correlationTag)
                     .setCorrelationId(correlationId)
                     .build();
-            // Queued like updates; it is sent on the next flush.
-            mSyncEventListBucket.getSyncEventList().add(syncEvent);
+            // Queued like updates; it is sent on the next flush, which a full bucket triggers.
+            queueSyncEvent(syncEvent);
         }
     }
 
@@ -256,6 +277,18 @@
         initSyncEventBucket();
     }
 
+    /**
+     * Adds an event to the bucket and, when a bucket size limit is set and reached, flushes it at
+     * once through publishSyncEventList.
+     */
+    private void queueSyncEvent(final SyncEventMessage syncEvent) {
+        mSyncEventListBucket.getSyncEventList().add(syncEvent);
+        if (mMaxBucketSize > 0 && mSyncEventListBucket.getSyncEventList().size() >= mMaxBucketSize) {
+            NMSLog.d(LOG_TAG, "queueSyncEvent: bucket reached " + mMaxBucketSize + ", flushing");
+            publishSyncEventList();
+        }
+    }
+
     private void initSyncEventBucket() {
         // Created with the same "eventTypeDb" target that every queued update and delete event
         // uses.
